The dot that replaces the delimiter in an interpretation text always uses the text_03 colour and the text view's own text size. Screens that show interpretations on a different background, or want a smaller or larger dot than the surrounding text, have no way to change this short of copying the whole consumer. Callers should be able to pick the dot's colour resource and its size in pixels when they build the consumer. Existing callers that pass only the text, delimiter and text view must keep today's colour and size exactly.

In its text role, the class is built from a SpannableString, a delimiter string and a TextView. Each integer it accepts is a position, and it puts an AnswerQIDotSpan over the delimiter there. The span's end is clamped to the text length. The dot's colour comes from ContextCompat.getColor on the text view's context with R.color.text_03, and its size is the text view's text size cast to int. Neither value can be chosen by the caller: the colour is a fixed resource id and the size is read from the view at the moment each position is consumed.

The known caller builds one instance per text with ASTERISK_DELIMITER and a text view, and passes it to a stream's forEach over the segment end positions. That call has to go on compiling and producing exactly the same spans. So the existing three-argument text constructor stays, and it keeps the text_03 colour and the view's size as its defaults.

The cleanest option is a second text constructor that also takes a colour resource and a size in pixels. The three-argument one then delegates to it with R.color.text_03 and a size of zero. Zero, or anything below it, means "use the text view's text size". This keeps a single code path in accept and makes the default a matter of data rather than a separate branch.

The code offers two other routes, and I am not taking either. One is to overload accept or add setters. But accept is fixed by the Consumer<Integer> interface, and setters would break the object's immutability: every field is final today. The other is to stuff the colour and size into the untyped slots, for example boxing them into first, second or third. Those three slots already carry the text, the delimiter and the view, and the casts in accept depend on that. Adding two typed int fields next to them is clearer than overloading the slot scheme further.

The size is a plain int in pixels. That matches what the code already hands to AnswerQIDotSpan: the view's float text size truncated to int. I would rather not take a float and round it differently, because that could shift the default by a pixel. I also keep reading the text view's size lazily inside accept rather than caching it in the constructor. Otherwise a view whose text size changes between construction and consumption would behave differently from today. The colour likewise stays a resource id resolved through ContextCompat.getColor at accept time, so theme-dependent colours keep resolving against the view's current context. Annotating the field and the parameter with androidx.annotation.ColorRes costs one import. It lets lint catch a raw ARGB int being passed where a resource id is expected, which is the most likely misuse of this option. The androidx.annotation package comes in with androidx.core, which the class already imports from.

The scheduler role is untouched in behaviour. Its constructor must now assign the two new final fields, and it sets both to zero. execute never reads them, so persisting the event and scheduling attempt 1 behave as before. The class comment says each method fails when used with the wrong constructor. That stays true: accept on a scheduler-built instance still fails on the cast of first to SpannableString, before the colour or size is ever used.

A worked example. Take a 10-character text, the 3-character delimiter, and position 8. The span covers 8 to 10 both before and after the change, because the clamping line stays as it is. With the three-argument constructor and a view whose text size is 42.0f, the dot gets the text_03 colour and size 42 today. With the new default of 0 it is still 42, since 0 is not greater than 0 and the view's size is used. If a caller builds it with a different colour resource and 24, the same position gets a span over 8 to 10 whose dot uses that colour and size 24 instead of 42. A caller passing -5 gets 42 again.

Comments need updating in three places. The file's header describes the text role, and should mention that the dot's colour and size can be chosen and say what the defaults are. The comment above the setSpan call currently states that the dot is drawn in the text_03 colour at the text view's size. After the change that is only the default, so I reword it to say the configured colour is used, and the view's size is used unless a positive size was given. The new fields get a short comment saying they only matter in the text role.

A test should pin down three things. First, the three-argument constructor still yields an AnswerQIDotSpan built with the text_03 colour and the view's truncated text size. Second, the five-argument constructor with a positive size passes that size and the resolved custom colour through. Third, a zero or negative size falls back to the view's size. Span boundaries and the SPAN_INCLUSIVE_INCLUSIVE flag are also worth asserting once, to show they did not move. This needs a Robolectric-style context, because getColor and getTextSize come from Android. Checking that execute still persists and then schedules with attempt 1 on a scheduler-built instance guards against the extra fields disturbing that path.

There are no validation additions beyond the size fallback. An invalid colour resource will throw from ContextCompat.getColor at accept time, just as a bad resource would today. Guarding that here would hide a programming error rather than handle a real case.

@@ -1,7 +1,9 @@
 /*
  * Holds three untyped references whose meaning depends on which constructor built the object, and
  * casts them back in the matching method. Built with a text, a delimiter and a text view, it
- * consumes positions and places a dot span over the delimiter at each position. Built with a
+ * consumes positions and places a dot span over the delimiter at each position. The dot takes the
+ * text_03 colour and the text view's size unless the caller picks its own colour resource and a
+ * positive size in pixels through the longer text constructor. Built with a
  * scheduler, a transport context and an event, it is a critical section that stores the event and
  * then schedules its upload. Only the method that matches the constructor can be used; the other
  * one fails on its casts or field reads.
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.annimon.stream.function.Consumer;
@@ -39,17 +42,38 @@
     private final Object first;
     private final Object second;
     private final Object third;
+    /**
+     * Colour resource and size in pixels of the dot. They only matter in the text role; a size of
+     * zero or less means the text view's own text size.
+     */
+    @ColorRes
+    private final int dotColorRes;
+    private final int dotSizePx;
 
     public ScheduleEventRunnable(SpannableString text, String delimiter, TextView textView) {
+        this(text, delimiter, textView, R.color.text_03, 0);
+    }
+
+    /**
+     * Like the three-argument text constructor, but draws the dot in the given colour resource and,
+     * when dotSizePx is positive, at that size in pixels instead of the text view's text size.
+     */
+    public ScheduleEventRunnable(SpannableString text, String delimiter, TextView textView,
+                                 @ColorRes int dotColorRes, int dotSizePx) {
         this.first = text;
         this.second = delimiter;
         this.third = textView;
+        this.dotColorRes = dotColorRes;
+        this.dotSizePx = dotSizePx;
     }
 
     public ScheduleEventRunnable(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
         this.first = scheduler;
         this.second = transportContext;
         this.third = event;
+        // The scheduler role draws no dot.
+        this.dotColorRes = 0;
+        this.dotSizePx = 0;
     }
 
     @Override
@@ -61,9 +85,12 @@
         // 3-character delimiter at position 8 of a 10-character text gives min(11, 10), so the
         // span covers 8 to 10.
         int end = Math.min(position + delimiter.length(), text.length());
-        // The dot is drawn in the text_03 colour at the text view's size, and the span is
-        // inclusive at both ends.
-        text.setSpan(new AnswerQIDotSpan(ContextCompat.getColor(textView.getContext(), R.color.text_03), delimiter, (int) textView.getTextSize()),
+        // The dot is drawn in the configured colour (text_03 by default) at the configured size,
+        // or at the text view's size when no positive size was given, and the span is inclusive
+        // at both ends.
+        int dotSize = dotSizePx > 0 ? dotSizePx : (int) textView.getTextSize();
+        int dotColor = ContextCompat.getColor(textView.getContext(), dotColorRes);
+        text.setSpan(new AnswerQIDotSpan(dotColor, delimiter, dotSize),
                 position, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
